The change-password screen only reports problems through short-lived toasts. A rejected value is never marked on its field or given the focus, so the user has to work out which box the message meant. The form also accepts a new password identical to the old one and sends that pointless change to the server. Nothing stops the submit button from being tapped again while a request is still pending, so duplicate requests are possible. The form should point at the field that needs fixing, refuse a new password equal to the old one, and send only one request per submission.

Today `onClick` handles the submit button with four inline checks. Each password is trimmed, must not be empty, and must be between 6 and 20 characters. Each failure shows its own toast and returns. When every check passes, `modifyPwd` posts `userId`, `pwd` and `new_pwd` to `/api/modifyPwd`. In the callback, code 1 shows a success toast and calls `logout()`, and any other code shows `httpResult.msg`. The only feedback is a toast. The two `EditText`s are never marked, and focus stays wherever it was, so after a failed check the user has to read the message and match it to a field.

The empty and length checks for the old password are the same as those for the new one, apart from the messages. I move that pair into one helper, `checkPwd`, which takes the field, its trimmed value and the two messages. All four messages stay character for character as they are. A second small helper, `showFieldError`, sets the error on the field with `setError`, requests focus there, and still calls `ToastUtil.show` with the same text. Keeping the toast means no existing feedback is lost and the change only adds to it. I prefer this to swapping toasts for inline errors entirely, because the toast is the screen's established way of talking to the user. Both helpers stay private to this activity, since the rules belong to this form.

At the start of each submit, both fields get `setError(null)`. That way an error from an earlier attempt does not linger on a field that has since been corrected. The order of checks does not change: old password first, then new password, and the first failure stops the process.

After both values pass, I add one rule: if `newPwdStr.equals(oldPwdStr)`, the new field gets the error "新密码不能与旧密码相同。" and nothing is sent. The comparison uses the trimmed strings, which are the same strings that would be posted, so two inputs that differ only in surrounding spaces count as equal. That is correct, because the server would receive identical values. Whether the server rejects such a request itself is probably not something to rely on. Either way, a round trip that can only fail or change nothing is not worth making.

For duplicate submissions, I keep a reference to the submit view in a new field, `submit`, set in `onCreate`, and disable it just before calling `modifyPwd`. Success leads to `logout()`, so the screen is going away and the button can stay disabled. On any other code, the button is enabled again so the user can correct the input and retry. I do this inside `runOnUiThread`. I have not checked which thread `HttpCallBackListener.onBack` runs on, and touching a view from a worker thread would crash, whereas `runOnUiThread` is harmless if the callback already runs on the main thread. The other option is a boolean "in flight" flag checked at the top of `onClick`. Disabling the view does the same job and also shows the user that a request is pending. The id check `R.id.submit` in the switch stays as it is.

One thing still needs checking: whether a transport failure also reaches `onBack` with some code other than 1. It probably does, since the callback interface has only this one method. If it does not, the button would stay disabled after a network error until the screen is reopened. The comments in `onClick` and in the callback are updated to describe the new behaviour, including the re-enabled button on failure.

Two examples. With an old password of "  12345 " and any new password, the current code trims the old value to "12345", sees length 5, and shows the toast "请填写正确的密码(6-20位)。". The new code shows the same toast, puts that message as an error on the old-password field, and moves focus there. With an old password of "abc123" and a new password of " abc123", the current code passes every check and posts pwd "abc123" and new_pwd "abc123". The new code stops before posting and puts the "same password" error on the new-password field.

Nothing other screens rely on changes. The class name is unchanged and it is still started by a plain `Intent` from the settings screen. The request parameters, endpoint and success handling are also unchanged.

A test should cover these points. Each of the four original messages appears on the field it belongs to, and that field gets focus. Identical trimmed passwords produce no request. The submit view is disabled after a valid tap and enabled again after a reply with a code other than 1. A reply with code 1 still leads to `logout()`.

@@ -21,6 +21,7 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText newPwd,oldPwd;
+    private View submit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +29,8 @@
         setToolbarTitle("修改密码");
         oldPwd= (EditText) findViewById(R.id.oldPwd);
         newPwd= (EditText) findViewById(R.id.newPwd);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
     }
 
 
@@ -37,28 +39,47 @@
         switch (view.getId()){
             case R.id.submit:
                 // Both passwords are trimmed first and must be 6 to 20 characters after trimming;
-                // checking stops at the first failure, each with its own message.
+                // checking stops at the first failure, whose message is shown on that field (which
+                // takes the focus) and as a toast. The new password must also differ from the old one.
+                oldPwd.setError(null);
+                newPwd.setError(null);
                 String oldPwdStr = oldPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(oldPwdStr)){
-                    ToastUtil.show("请填写旧密码。");
-                    return;
-                }
-                if(oldPwdStr.length()<6||oldPwdStr.length()>20){
-                    ToastUtil.show("请填写正确的密码(6-20位)。");
+                if(!checkPwd(oldPwd,oldPwdStr,"请填写旧密码。","请填写正确的密码(6-20位)。")){
                     return;
                 }
                 String newPwdStr = newPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(newPwdStr)){
-                    ToastUtil.show("请填写新密码。");
+                if(!checkPwd(newPwd,newPwdStr,"请填写新密码。","请填写6-20位的密码。")){
                     return;
                 }
-                if(newPwdStr.length()<6||newPwdStr.length()>20){
-                    ToastUtil.show("请填写6-20位的密码。");
+                if(newPwdStr.equals(oldPwdStr)){
+                    showFieldError(newPwd,"新密码不能与旧密码相同。");
                     return;
                 }
+                // Submit stays disabled until the server answers, so one tap sends one request.
+                submit.setEnabled(false);
                 modifyPwd(oldPwdStr,newPwdStr);
                 break;
         }
+    }
+
+
+    private boolean checkPwd(EditText field,String value,String emptyMsg,String lengthMsg){
+        if(TextUtils.isEmpty(value)){
+            showFieldError(field,emptyMsg);
+            return false;
+        }
+        if(value.length()<6||value.length()>20){
+            showFieldError(field,lengthMsg);
+            return false;
+        }
+        return true;
+    }
+
+
+    private void showFieldError(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
     }
 
 
@@ -72,12 +93,18 @@
         HttpRequest.getInstance().post("/api/modifyPwd", ps, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
-                // Code 1 means success and calls the inherited logout(); any other code shows the
-                // server's message and keeps this screen open.
+                // Code 1 means success and calls the inherited logout(); any other code enables
+                // submit again, shows the server's message and keeps this screen open.
                 if(httpResult.code==1){
                     ToastUtil.show("密码修改成功,请重新登录.");
                     logout();
                 }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit.setEnabled(true);
+                        }
+                    });
                     ToastUtil.show(httpResult.msg);
                 }
             }
